Signing a request fails for some valid user-signer keys. A bare P-256 scalar is only recognised when it decodes to exactly 32 bytes, but common big-endian encodings of the same number can carry an extra leading zero byte or drop leading zeros. Keys delivered that way should sign normally. PKCS#8 keys and 32-byte scalars must keep working, and an obviously truncated key must still be rejected.

`privateKeyOf` decodes the Base64 text and picks the key format from the length alone: 32 bytes is a bare scalar, and everything else goes into `PKCS8EncodedKeySpec`. That test is too narrow, because a P-256 private key is an integer and its length in bytes depends on how it was written out. `BigInteger.toByteArray()` puts a zero sign byte in front whenever the top bit is set, which is the case for about half of all keys, and encoders that drop leading zeros give 31 bytes for about one key in 256.

Take a scalar whose first byte is 0x9C. Written with a sign byte it is 33 bytes, starting 0x00 0x9C. Today the size check misses it, the PKCS#8 parser gets bytes that are not a DER sequence, and the exception ends up in the "signing failed" log line. With the change, 33 bytes with a leading zero count as a scalar, and `BigInteger(1, bytes)` yields the same number as the 32-byte form. A scalar starting 0x00 0x4A that lost its zero arrives as 31 bytes. It also fails today, and it will give the same key as its padded form.

I considered trying PKCS#8 first and falling back to a scalar when parsing throws. That would turn any damaged PKCS#8 key into a huge or meaningless integer and hide the useful parse error. The length is still a reliable discriminator: a PKCS#8 structure for this curve holds the 32 key bytes plus a version and two object identifiers, so it can never fit in 33 bytes. I only need to widen the range of lengths and check the first byte at 33. The wallet client gets its signature through `encrypt`, so the signature it receives for keys that already work stays valid in the same way.

The short side needs a floor. If every length below 32 were accepted, an empty or cut-off value would become a wrong key, and the request would probably be refused far from the cause. I set the minimum at 28 bytes: a random scalar fits in 27 bytes or fewer with odds of about one in 2^40, so anything that short is much more likely to be truncated. Such input still goes to the PKCS#8 path and fails there as it does now, and so does a 33-byte value whose first byte is not zero. The comment that promises only a 32-byte scalar becomes false, so the accepted forms have to be described anew.

Tests should sign with one key supplied as PKCS#8, as 32 bytes and as 33 bytes with the zero, and verify each signature against the same public key, since ECDSA signatures normally differ between runs. A second key with a leading zero byte should cover the 31-byte form. Empty input, 27 bytes, and 33 bytes with a nonzero first byte should all return a failure.

@@ -19,7 +19,8 @@
 /**
  * Signs wallet-API requests for the current session with the user-signer key (P-256 ECDSA over
  * SHA-256, DER-encoded). The key is fetched through [userSigner] under the MFA gate, so a key fetch
- * that needs MFA prompts the user once.
+ * that needs MFA prompts the user once. The key may be a PKCS#8 structure or a bare big-endian
+ * scalar, with or without its leading zero bytes.
  */
 class MfaSessionBridge(
     private val userSigner: MfaProfileService,
@@ -50,14 +51,33 @@
         }.onFailure { logger.error("Authorization signature: signing failed - ${it.message}") }
     }
 
+    /** The key in [base64]: a bare scalar (see [scalarOf]) or else a PKCS#8 structure. */
     private fun privateKeyOf(base64: String): PrivateKey {
         val bytes = Base64.getDecoder().decode(base64)
         val factory = KeyFactory.getInstance("EC")
-        // A bare 32-byte scalar is accepted as well as a PKCS#8 structure.
-        if (bytes.size == 32) {
-            val parameters = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
-            return factory.generatePrivate(ECPrivateKeySpec(BigInteger(1, bytes), parameters.getParameterSpec(ECParameterSpec::class.java)))
+        val scalar = scalarOf(bytes) ?: return factory.generatePrivate(PKCS8EncodedKeySpec(bytes))
+        val parameters = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
+        return factory.generatePrivate(ECPrivateKeySpec(scalar, parameters.getParameterSpec(ECParameterSpec::class.java)))
+    }
+
+    /**
+     * The scalar that [bytes] hold, or null when they are not a bare scalar. An encoder may put a zero
+     * sign byte in front or drop leading zeros, so the length varies around [SCALAR_BYTES]. A PKCS#8
+     * structure is always longer than that.
+     */
+    private fun scalarOf(bytes: ByteArray): BigInteger? {
+        val isScalar = when (bytes.size) {
+            SCALAR_BYTES + 1 -> bytes[0] == 0.toByte()
+            else -> bytes.size in MIN_SCALAR_BYTES..SCALAR_BYTES
         }
-        return factory.generatePrivate(PKCS8EncodedKeySpec(bytes))
+        return if (isScalar) BigInteger(1, bytes) else null
+    }
+
+    private companion object {
+        /** The full length of a P-256 scalar. */
+        const val SCALAR_BYTES = 32
+
+        /** Anything shorter is taken for a truncated key, not for a scalar with many leading zeros. */
+        const val MIN_SCALAR_BYTES = 28
     }
 }
